The methods of BTDiscoverItem each spell out the same remainder check on the shared static fields, `(seedValue + stepValue) * seedValue % modulus`. They write it in several operand orders and bracketings, and the pair of assignments that puts both seedValue and pendingState back to fifty-eight is also written out by hand again and again. This makes the getters and setters hard to read. It also makes it hard to tell which checks really use the same formula and which ones differ. The duplication should go. Every stored or returned value, and every change to the static fields, must stay exactly as it is today.

Every getter and setter here runs one or more checks against the public static fields before it stores or returns its value. The most common check multiplies `seedValue` by `seedValue + stepValue` and takes the remainder by `modulus`. It appears as `(seedValue + stepValue) * seedValue % modulus`, as `seedValue * (stepValue + seedValue) % modulus`, with extra brackets around the product, and in `setBTDevice` split over a local `valuePlus`. Separately, the constructor's default case, the inner check of `getBTDevice`, the last check of `getTitle` and the else branch of `setBTDevice` all set `seedValue` and `pendingState` to `constantFiftyEight()` one after the other.

These are all the same computation, but a reader has to prove that by hand each time. Java `int` multiplication is commutative even when it wraps, and `*` and `%` share one precedence level and group left to right. So `seedValue * (stepValue + seedValue) % modulus` and `((seedValue + stepValue) * seedValue) % modulus` always give the same number. None of the operands has a side effect. I want one private static helper that returns this remainder from the current field values, and a second helper that performs the fifty-eight reset. Each method can then call them.

Not every similar-looking check can be merged, though. The constructor, `setTitle`'s outer switch, `setType`'s switch and the `valueModMultiply` local in `getTitle` use `constantOne()` instead of `stepValue`. The constructor's first test uses `constantTwo()` instead of `modulus`. Both `stepValue` and `modulus` are public and mutable, so these are not the same formula. Suppose some code sets `stepValue` to 2 while `seedValue` is 13. The stepValue form gives 15 * 13 = 195, remainder 1. The constantOne form still gives 14 * 13 = 182, remainder 0. Those checks stay as they are. The literal `constantFiftyEight()` product in `setBTDevice` also stays, since it never reads `seedValue`.

`getTitle` needs the most care, because it saves its operands before the first check on purpose. Today it keeps `valueSum` and `valueMultiply` and multiplies them only in the third check. Nothing in the method changes `stepValue` or `modulus`, so that product mod `modulus` equals the helper's result taken at entry. I can save it once in a single local and drop the two separate ones. The first check in `getTitle` also runs before anything has been rewritten, so it can compare that same saved remainder with `pendingState`. With the example in the comment (seedValue 13, stepValue 1, modulus 2, pendingState 47), the saved remainder is 182 % 2 = 0. The first check sets 89 and 58. The saved 0 differs from the saved 47, so `seedValue` becomes 5. The third check sees 0 equal to zero and does nothing, exactly as now.

`setType` follows the same idea. `betweenValue` is captured before the switch and becomes a helper call at that same point. The check inside the else branch runs after the switch may have written 58 and 10, so it calls the helper fresh and reads the rewritten fields, which is what the inline expression does today. The same holds in `getBTDevice` and `setTitle`: the inner checks come after the static fields have been assigned, and the helper reads them at the moment of the call.

The reset helper has to keep the order of writes: `seedValue` first, then `pendingState`. In `setBTDevice`'s else branch the store of `mBTDevice` still comes after the reset. Because both helpers are private, no caller outside the class gains or loses anything. `new BTDiscoverItem()`, `setBTDevice(device)` and `getBTDevice()`, which the discovery code and the list adapter use, still compile and behave the same. The public fields, including the direct writes to `mTitle` and `mType` that the discovery code makes, are untouched.

Two comments need attention. The `getBTDevice` comment about multiplying consecutive integers now describes the helper, so I reword it to say that. The `getTitle` comment about saving operands before the first check stays true, because the saved remainder is exactly that.

A test should pin down the static fields after each call, from a few chosen starting states. It should start from the defaults, where every remainder is 0. It should also start from states where `stepValue` is even or `pendingState` is non-zero, so that the stepValue form and the constantOne form part ways. The returned values and the stored `mType`, `mTitle` and `mBTDevice` should match the argument on every path. The new `seedValue` and `pendingState` after each call should match what the current code produces.

@@ -30,8 +30,7 @@
                 case 0:
                     break;
                 default:
-                    seedValue = constantFiftyEight();
-                    pendingState = constantFiftyEight();
+                    resetToFiftyEight();
                     break;
             }
         }
@@ -42,17 +41,16 @@
     }
 
     public BluetoothDevice getBTDevice() {
-        // While stepValue is 1, this multiplies two consecutive integers, so with modulus 2 the
-        // remainder is 0 and the block is skipped; for example, 58 * 59 = 3422 is even.
-        if (seedValue * (stepValue + seedValue) % modulus != 0) {
+        // While stepValue is 1, seedRemainder() multiplies two consecutive integers, so with
+        // modulus 2 the remainder is 0 and the block is skipped; for example, 58 * 59 = 3422 is even.
+        if (seedRemainder() != 0) {
             seedValue = constantFiftyEight();
             pendingState = 44;
-            if ((seedValue + stepValue) * seedValue % modulus != pendingState) {
-                seedValue = constantFiftyEight();
-                pendingState = constantFiftyEight();
+            if (seedRemainder() != pendingState) {
+                resetToFiftyEight();
             }
         }
-        switch (seedValue * (stepValue + seedValue) % modulus) {
+        switch (seedRemainder()) {
             case 0:
                 // Both branches return the same field; the default branch only rewrites the static
                 // fields first.
@@ -68,12 +66,11 @@
         // Operands are saved before the first check, so the later checks test the values on entry.
         // With seedValue 13 and pendingState 47, the first check sets 89 and 58, then the saved 0
         // differs from the saved 47, so seedValue becomes 5.
-        int valueSum = seedValue + stepValue;
+        int entryRemainder = seedRemainder();
         int valueDouble = seedValue + constantOne();
-        int valueMultiply = seedValue;
         int valueModMultiply = valueDouble * seedValue % modulus;
         int stateProduct = pendingState;
-        if ((seedValue + stepValue) * seedValue % modulus != pendingState) {
+        if (entryRemainder != pendingState) {
             seedValue = 89;
             pendingState = constantFiftyEight();
         }
@@ -81,9 +78,8 @@
             seedValue = 5;
             pendingState = constantFiftyEight();
         }
-        if (valueSum * valueMultiply % modulus != constantZero()) {
-            seedValue = constantFiftyEight();
-            pendingState = constantFiftyEight();
+        if (entryRemainder != constantZero()) {
+            resetToFiftyEight();
         }
         return mTitle;
     }
@@ -96,7 +92,7 @@
         } catch (Exception e) {
             seedValue = constantFiftyEight();
         }
-        if ((seedValue + stepValue) * seedValue % modulus != pendingState) {
+        if (seedRemainder() != pendingState) {
             seedValue = 17;
             pendingState = 43;
         }
@@ -104,8 +100,7 @@
     }
 
     void setBTDevice(BluetoothDevice aDevice) {
-        int valuePlus = seedValue + stepValue;
-        if (valuePlus * seedValue % modulus != pendingState) {
+        if (seedRemainder() != pendingState) {
             seedValue = 60;
             pendingState = 72;
         }
@@ -114,8 +109,7 @@
         if (((constantFiftyEight() + stepValue) * constantFiftyEight()) % modulus == pendingState) {
             mBTDevice = aDevice;
         } else {
-            seedValue = constantFiftyEight();
-            pendingState = constantFiftyEight();
+            resetToFiftyEight();
             mBTDevice = aDevice;
         }
     }
@@ -128,13 +122,13 @@
             default:
                 seedValue = constantFiftyEight();
                 pendingState = 49;
-                switch (seedValue * (stepValue + seedValue) % modulus) {
+                switch (seedRemainder()) {
                     case 0:
                         break;
                     default:
                         seedValue = 12;
                         pendingState = 7;
-                        if (((seedValue + stepValue) * seedValue) % modulus != pendingState) {
+                        if (seedRemainder() != pendingState) {
                             seedValue = constantFiftyEight();
                             pendingState = 10;
                             break;
@@ -148,7 +142,7 @@
     void setType(int aType) {
         // Captured before the switch rewrites the static fields, so the branch below follows the
         // entry state. aType is stored either way.
-        int betweenValue = ((seedValue + stepValue) * seedValue) % modulus;
+        int betweenValue = seedRemainder();
         int myValue = pendingState;
         switch (seedValue * (constantOne() + seedValue) % modulus) {
             case 0:
@@ -161,7 +155,7 @@
         if (betweenValue == myValue) {
             mType = aType;
         } else {
-            if (((seedValue + stepValue) * seedValue) % modulus != pendingState) {
+            if (seedRemainder() != pendingState) {
                 seedValue = 76;
                 pendingState = constantFiftyEight();
             }
@@ -189,4 +183,20 @@
     public static int constantFiftyEight() {
         return 58;
     }
+
+    /**
+     * Remainder of (seedValue + stepValue) * seedValue by modulus, read from the current static
+     * fields.
+     */
+    private static int seedRemainder() {
+        return (seedValue + stepValue) * seedValue % modulus;
+    }
+
+    /**
+     * Sets seedValue and then pendingState to constantFiftyEight().
+     */
+    private static void resetToFiftyEight() {
+        seedValue = constantFiftyEight();
+        pendingState = constantFiftyEight();
+    }
 }
